When a workout summary upload fails, the error is logged and the returned Completable still completes normally. A caller therefore cannot tell a sent workout from one that failed, and the response to the upload is dropped. The history screen has nothing to base a "sent" or "could not send" message on.

Let interested code follow how each upload ended: which run it was, and either the response received or the error. Code that starts listening after an upload has ended should still learn the latest outcome. Existing callers must keep working unchanged, with failures still completing quietly.

The upload chain ends in onErrorComplete, right after a doOnError that hands the throwable to Firebase and Timber. From the subscriber's side, a failed upload and a finished one look identical: both are a plain completion. Apart from the finished mark in the local store, the only trace of the difference is in the logs, which no screen can read.

The success side loses information too. requestWorkoutSummary builds a Triple of workout id, summary fields and the VitesseResult, and its own comment admits that only the id is read further on. The step that marks the workout finished takes component1 and ignores the rest. Any emitted result gets the workout marked, whatever that result contains, so the response is the one thing that could tell an observer what the server answered.

The most direct cure would be to drop onErrorComplete and let failures through. I don't want that. VitesseApp and HistoryViewModel both call syncPendingWorkouts, and they probably rely on it never failing; an onError reaching a subscriber without an error handler is a crash risk on Android. Changing the return type to something that carries a value would break the VitesseApp line that stores a Completable. So the Completable keeps its contract and the outcome travels beside it, through a separate observeUploadOutcomes method.

I considered a simple state such as uploading, finished and failed. It reads nicely for a spinner, but it needs care when a subscription is disposed midway or when two uploads overlap, because one shared state would then be stuck or wrong. It would also have to call an upload finished without saying what the result held. Reporting only endings avoids both: each UploadOutcome stands alone, names its run, and holds either the VitesseResult or the error. I pass the VitesseResult on as it is and don't judge it here, and the getter comment says that its content is not checked.

The outcomes go through a BehaviorSubject, not a PublishSubject, because the application object also starts an upload, which may well be over before the history screen begins to listen. The latest outcome is replayed to a new observer, and nothing is emitted before the first ending. This only helps across the two callers if they share one WorkoutSummarySync. ApiModule builds it, but whether it is scoped as a singleton still has to be checked; with separate instances each would report only its own uploads.

Threads matter here. The success outcome is published when the marking completes, which probably happens on a background thread, while the failure outcome is published from doOnError and may come from a different one. With two callers, emissions could even overlap, so the subject is wrapped with toSerialized. The accessor then applies observeOn with the Android main thread, so a view model can use the values directly, and the returned Observable does not hand out the subject itself.

The success outcome must not be announced too early. If I published it as soon as the response arrived, a failure while writing the local mark would yield a success followed by an error for the same run. I therefore attach it to the completion of markWorkoutFinished. Completable.wrap accepts any CompletableSource, which is all the surrounding Function promises, and gives me doOnComplete. Each upload then reports at most one outcome. One that is disposed before it ends reports none, and neither does one where the workout lookup turns out empty, if the store allows that.

There is a naming trap in the marking step. Its local variable is called runId but holds the workout id from the triple, and it shadows the method parameter of the same name. An outcome built there with runId would silently carry the wrong id, and success and failure would be keyed differently. I rename the local to workoutId, still pass that value to markWorkoutFinished, and make the parameter final so that both outcomes use the run id the upload was started with.

Take run id "run-7" with workout id "w-3". Today, a response leads to markWorkoutFinished("w-3") and a completion; an IOException during the request leads to two log calls and the same completion. With the new behaviour the first case also emits an outcome whose getRunId is "run-7", whose getResult is that response and whose getError is null. The second emits "run-7" with a null result and the IOException, and the Completable still completes normally.

A test should pin down those two cases, including the differing ids, plus an error from markWorkoutFinished, which must give one failure outcome and no success. It should also check that an observer subscribing after the ending receives the latest outcome, and that the Completable completes without error in every case. The main-thread scheduler needs overriding in such a test. HistoryJobsTest already constructs the class directly, and since the constructor parameters don't change it needs no adjustment. Two comments need updating as well: the class header on swallowed errors and the note about which triple parts are read.

@@ -3,8 +3,8 @@
  * Realm store. syncPendingWorkouts picks the pending run id and checks the session token.
  * uploadWorkoutSummary loads the workout, computes its summary through a presenter, posts it via
  * requestWorkoutSummary and marks the workout with the returned id. Work runs on the io scheduler,
- * results arrive on the main thread, and any error is logged to Firebase and Timber and then
- * swallowed.
+ * results arrive on the main thread, and any error is logged to Firebase and Timber and then kept
+ * from the subscriber. How each upload ended can be followed through observeUploadOutcomes.
  */
 package com.obsavo.vitesse.utils;
 
@@ -23,9 +23,13 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 import kotlin.Pair;
 import kotlin.Triple;
 import kotlin.TuplesKt;
@@ -40,6 +44,41 @@
     private final WorkoutSummaryMapper workoutRequestBodyCreator;
 
     private final SessionPreferences userSession;
+
+    // Serialized because successes and failures may be published from different threads.
+    private final Subject<UploadOutcome> uploadOutcomes =
+            BehaviorSubject.<UploadOutcome>create().toSerialized();
+
+    /**
+     * How the upload of one run ended: with a result or with an error, never both.
+     */
+    public static final class UploadOutcome {
+
+        private final String runId;
+        private final VitesseResult<WorkoutSummaryResponse> result;
+        private final Throwable error;
+
+        private UploadOutcome(String runId, VitesseResult<WorkoutSummaryResponse> result, Throwable error) {
+            this.runId = runId;
+            this.result = result;
+            this.error = error;
+        }
+
+        public String getRunId() {
+            return runId;
+        }
+
+        /** The upload result as received, its content not checked, or null after an error. */
+        @Nullable
+        public VitesseResult<WorkoutSummaryResponse> getResult() {
+            return result;
+        }
+
+        @Nullable
+        public Throwable getError() {
+            return error;
+        }
+    }
 
     public WorkoutSummarySync(
             WorkoutRealmStore realmWorkoutRepository,
@@ -75,7 +114,15 @@
         return uploadWorkoutSummary(runId);
     }
 
-    private Completable uploadWorkoutSummary(String runId) {
+    /**
+     * Emits on the main thread how each upload started by this object ended. A new observer first
+     * gets the latest outcome, if there is one. An upload disposed before its end emits nothing.
+     */
+    public Observable<UploadOutcome> observeUploadOutcomes() {
+        return uploadOutcomes.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Completable uploadWorkoutSummary(final String runId) {
         Completable uploadCompletable = realmWorkoutRepository.getWorkout(runId)
                 .toFlowable()
                 .flatMap(new Function<Workout, Publisher<? extends Pair<Workout, WorkoutSummaryFields>>>() {
@@ -109,9 +156,18 @@
                         // This id is the workout id that requestWorkoutSummary put first in the
                         // triple, not the run id the workout was loaded by; any emitted upload
                         // result, whatever its content, reaches this step.
-                        String runId = w.component1();
-
-                        return realmWorkoutRepository.markWorkoutFinished(runId);
+                        String workoutId = w.component1();
+                        final VitesseResult<WorkoutSummaryResponse> result = w.component3();
+
+                        // The outcome is published only after the workout is marked, so a failure
+                        // to mark it is reported as an error and not as a success first.
+                        return Completable.wrap(realmWorkoutRepository.markWorkoutFinished(workoutId))
+                                .doOnComplete(new Action() {
+                                    @Override
+                                    public final void run() {
+                                        uploadOutcomes.onNext(new UploadOutcome(runId, result, null));
+                                    }
+                                });
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -125,6 +181,8 @@
                         firebaseInstance.logException(e);
 
                         timber.log.Timber.e(e);
+
+                        uploadOutcomes.onNext(new UploadOutcome(runId, null, e));
                     }
                 })
                 .onErrorComplete();
@@ -149,7 +207,7 @@
                     @Override
                     public final Triple<String, WorkoutSummaryFields, VitesseResult<WorkoutSummaryResponse>> apply(VitesseResult<WorkoutSummaryResponse> it) {
                         // Carrying the fields and response alongside the workout id keeps them
-                        // available downstream, although only the id is read there.
+                        // available downstream, where the id and the response are read.
                         return new Triple<>(workout.getWorkoutId(), fields, it);
                     }
                 });
